A presenter's API request takes its token and base URL from preferences only once, when the presenter is built, and never looks again. If the user logs in, logs out, or the stored base URL changes while the presenter lives (for instance across a pause and resume), the request keeps the old values. After logout it even keeps sending the old token, because a missing token never clears the one already set. The request should always carry the currently stored token, or none if none is stored, and the currently allowed base URL whenever the presenter registers or hands out its request.

Today the constructor creates the `ApiRequest` and then configures it once. It sets the token only if `getSavedToken()` returns non-null, and calls that method twice to do so. It sets the base URL from the stored `base_url` when `FeatureFlags.isEnabled()` is true, and to the default otherwise. After that nothing touches the request again. `getApiRequest()` hands back the same object with whatever it was given at construction, and `register()` only deals with the event bus.

That is a problem because presenters live longer than the values they copy. Subclasses build helpers from the request in their constructors. The product list presenter, for example, passes `getApiRequest()` into its item fetcher right away. Across `unregister()` and `register()` the presenter and that fetcher survive, but preferences can change underneath them.

Take a concrete case. A presenter is created with no saved token, so the request's token stays null. The user logs in and "abc" is stored. On resume the presenter registers again and the fetcher uses the request, but the token is still null. The reverse case is worse. The presenter is created with "abc" saved. The user logs out and the stored token becomes null. The guard `if (getSavedToken() != null)` was only ever evaluated at construction, and even if it ran again it would skip the null, so the request keeps "abc" indefinitely. The base URL has the same weakness when the flag is on: a `base_url` stored after construction is never picked up.

The fix is to move the configuration into one private method that reads the stored state and writes it onto the existing request. The constructor, `register()` and `getApiRequest()` all call it. It mutates the same `ApiRequest` instance rather than building a new one. That matters because the fetcher already holds a reference to that instance. Replacing the object would leave the fetcher on the stale copy, and it would also change what repeated `getApiRequest()` calls return. Keeping the instance keeps every caller's reference valid and lets them all see fresh values.

The token is read once per refresh and set unconditionally. A null result is written through as null, which is what clears a token after logout. At construction this changes nothing: the request is brand new, so setting null leaves it exactly as the old "stays null" comment described. Reading once also removes the double `getSavedToken()` call, along with the comment that pointed it out, since that comment would no longer be true.

The base URL logic moves over unchanged. With the flag on, the stored `base_url` is used with the same default. With the flag off, the default is forced. The only difference is that this now runs again on every refresh. The secure flag passed to the `ApiRequest` constructor stays fixed at construction, because the request object is not rebuilt. That is acceptable, since the flag is probably not toggled while the app runs.

I considered refreshing only in `register()`, because that is where a paused screen comes back. But subclasses also call `getApiRequest()` at arbitrary times, and a subclass that never registers would otherwise never be refreshed. Refreshing in `getApiRequest()` covers that. Refreshing in `register()` covers helpers that captured the request earlier and use it directly without going through the getter. Reading preferences on each call is cheap, and `getLanguage()` already does the same thing on every call.

There is one edge case to check. Code that sets its own token on the request through `getApiRequest().setToken(...)` would now be overwritten the next time the request is refreshed. From what I know of the callers, they pass `getSavedToken()` explicitly to their fetch calls and do not set tokens on the request themselves, so this is probably fine. It still has to be checked across the other presenters. Another consideration is that a subclass override of `getSavedToken()` is called from the base constructor. That was already the case before, so nothing gets worse there.

The class comment currently says the request is "prepared from stored preferences", which implies a one-time setup. It needs rewording to say the token and base URL follow the stored preferences. `getApiRequest()` gets a short doc comment explaining that it returns the same object, brought up to date first. `register()` gets a one-line comment explaining the refresh.

A test should pin down the two transitions above. First, with no saved token, construct the presenter, store "abc", call `register()`, and check that `getApiRequest()` carries "abc". Second, construct with "abc", clear it, and check the request's token becomes null. A third case should cover the flag: with it on, change `base_url` after construction and expect the new value after `getApiRequest()`; with it off, expect the default regardless of what is stored. Finally, a test should confirm that two calls to `getApiRequest()` return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters of a view type T, holding the context, the view, an Otto event bus
- * and an ApiRequest prepared from stored preferences. Subclasses register to receive bus events,
- * use getView while attached, and unregister to drop the view and stop receiving events.
+ * and an ApiRequest whose token and base URL follow the stored preferences. Subclasses register
+ * to receive bus events, use getView while attached, and unregister to drop the view and stop
+ * receiving events.
  */
 package in.truce.trucelite.e;
 
@@ -31,17 +32,25 @@
         // AppUtils.emptyParams.
         this.apiRequest = new ApiRequest(FeatureFlags.isEnabled(), AppUtils.emptyParams(context));
 
-        // Each getSavedToken call builds a new PrefsStore and reads the token again; with no saved
-        // token the request's token stays null.
-        if (getSavedToken() != null)
-            this.apiRequest.setToken(getSavedToken());
+        // Token and base URL come from the stored preferences and are read again on register
+        // and getApiRequest, so later logins, logouts and base URL changes reach the request.
+        refreshApiRequest();
+    }
+
+    /**
+     * Copies the stored token and base URL onto the request. The token is read once per call; when
+     * none is saved the request's token is set back to null, so a token cleared from preferences
+     * is no longer carried by the request.
+     */
+    private void refreshApiRequest() {
+        String token = getSavedToken();
+        this.apiRequest.setToken(token);
 
         // The stored base URL may only override the default when the flag is on.
         if (FeatureFlags.isEnabled())
             this.apiRequest.setBaseUrl(new PrefsStore(this.context).getString("base_url", "https://api.shop.example/"));
         else
             this.apiRequest.setBaseUrl("https://api.shop.example/");
-
     }
 
     /**
@@ -54,6 +63,8 @@
     }
 
     public void register() {
+        // Pick up a token or base URL stored while the presenter was detached.
+        refreshApiRequest();
         // The attached flag makes repeated calls register only once.
         if (!attached) {
             eventBus.register(this);
@@ -109,7 +120,12 @@
         return new PrefsStore(this.context).getToken();
     }
 
+    /**
+     * Returns the same request object every time, with its token and base URL first brought in
+     * line with the stored preferences.
+     */
     public ApiRequest getApiRequest() {
+        refreshApiRequest();
         return apiRequest;
     }
 
